Impact analysis's Bindings node can fail when a bound element's ownership chain does not end in a null owner. The tree is built by walking up the owners of each binding source or target. Every owner is cast straight to an element, so when the top of a model is held by a container that is not an element, the walk throws and the Bindings branch never appears. The walk should stop at the last owner that really is an element and show that as the top-level node. Bindings whose chains end normally should look exactly as they do today.

For each binding source or target, `getChildren` calls `buildHierarchy`, which finds or creates a tree node for the element and then climbs its ownership chain. At each step it looks up or creates the owner's node, links the child under it when the child is not yet linked, and carries on. The climb ends only when the owner is null, and the last node reached is returned as the top-level entry. `getChildren` then adds that entry once through `addIfNotInList`.

The weak spot is how the next owner is fetched. Both the first step and every later step use `(IElement)element.getOwner()` and `(IElement)parentElement.getOwner()`. The cast is there because `getOwner()` is probably declared with a wider type than `IElement`. The code therefore assumes that every owner in every chain is either an element or null. If a model root is held by a container of another kind, such as the object that loads or holds the model, the cast throws a ClassCastException in the middle of the walk. That happens inside a content provider call, so the whole Bindings branch of the impact analysis tree probably fails to expand instead of showing a partial or best-effort hierarchy.

The closing comment, "This is the topmost ancestor, which has no owner", states the same assumption. A topmost element can have an owner. It just has no owner that belongs in this tree.

The fix is to treat a non-element owner like a missing owner. I want one small private helper that returns the owner when it is an `IElement` and null otherwise. Both places that step up the chain will call it, so the loop condition `parentElement != null` needs no change and the linking logic with `linked` and `parentLinked` stays as it is. The helper assigns `getOwner()` to an `Object` before the `instanceof` test. That compiles whatever the declared return type is, and it costs nothing if the type is already `IElement`.

I considered catching the exception around the loop. I rejected it because it would leave the map holding nodes from a half-built chain and hide the point where the walk should have stopped. I also considered guarding against cyclic ownership in the same place. Cutting a cycle at an arbitrary point can return a node that already has a parent as a "top-level" entry, and two bound elements on the same cycle would then get different roots. That belongs in its own change, if cycles can happen at all.

Here is an example. Take a binding target T owned by part P, P owned by model M, and M's `getOwner()` returning a non-element container C. Today the walk builds T under P and P under M, then evaluates `(IElement)M.getOwner()` and throws on C. With the helper, `getOwnerElement(M)` returns null, the loop ends with `boundElement` on M's node, and M is returned as the top-level entry holding P and then T. A second target in the same model reuses M's node from the map, and `addIfNotInList` lists M only once, as before. For an ordinary chain where M's owner is null, `instanceof` fails on null and the helper returns null, which is exactly where the old walk stopped. Nothing changes for that case.

Other comments need to match the new behaviour. The javadoc of `buildHierarchy` should say the walk follows owners only while they are elements. The closing comment should say that the returned node is the topmost element ancestor, whose owner is either absent or not an element. The comment in `getChildren` about shared root owners stays true, because elements under the same topmost element still share one root node.

A test should build a stub chain T → P → M where M's owner is a plain object. It should check that `getChildren` returns a single node for M with P and T below it, and that no exception is thrown. A second case should give two targets under M, expect still a single top-level node, and expect P to have both children when they share P. A third case should end the chain in a null owner and check that the result matches the current output.

@@ -77,10 +77,12 @@
 	}
 	
 	/**
-	 * Builds the tree hierarchy by walking up the owners of the given element
+	 * Builds the tree hierarchy by walking up the owners of the given element.
+	 * The walk follows owners only while they are elements; an owner of any other
+	 * kind ends the walk just like a missing owner does.
 	 * 
 	 * @param element The binding (source or target) element
-	 * @return The top-level element
+	 * @return The top-level element, i.e. the topmost ancestor that is an element
 	 */
 	private ImpactAnalysisBoundElement buildHierarchy(IElement element) {
 		ImpactAnalysisBoundElement boundElement = map.get(element);
@@ -90,7 +92,7 @@
 			map.put(element, boundElement);
 		}
 		// get the owner of the current element
-		IElement parentElement =  (IElement)element.getOwner();
+		IElement parentElement = getOwnerElement(element);
 		ImpactAnalysisBoundElement parentBoundElement;
 		while (parentElement != null) {
 			// check if the parent has already been added to the map
@@ -106,11 +108,27 @@
 				parentBoundElement.addChild(boundElement);
 			}
 			linked = linked || parentLinked;
-			parentElement = (IElement)parentElement.getOwner();
+			parentElement = getOwnerElement(parentElement);
 			boundElement = parentBoundElement;
 		}
-		// This is the topmost ancestor, which has no owner.
+		// This is the topmost element ancestor; its owner is either absent or not an element.
 		return boundElement;
 	}
 	
+	/**
+	 * Returns the owner of the given element when that owner is itself an element.
+	 * Containers that are not elements end the walk up the hierarchy, so the element
+	 * they own is treated as the topmost ancestor.
+	 * 
+	 * @param element The element whose owner is wanted
+	 * @return The owning element, or null if the element has no owner that is an element
+	 */
+	private IElement getOwnerElement(IElement element) {
+		Object owner = element.getOwner();
+		if (owner instanceof IElement) {
+			return (IElement)owner;
+		}
+		return null;
+	}
+	
 }
